The lower part of the order details page can misstate an order. If only an expected date or only a time slot is set, it claims there is no time limit. Invoice titles and time slots with more than two parts lose all but the first. A blank remark leaves the previous order's remark on screen. A title of just "/", a slot of just "-", or a non-numeric timestamp crashes the page.

Show whatever the order really contains. Treat unusable values, including zero or negative timestamps, as not given, and restore the layout's own remark text when there is none. Ordinary orders should read as they do today.

Everything here happens in setDetails, which takes an EbOrderDetailsBean and writes text into the child views. The method is public, and two order details fragments call it with a bean and nothing else, so its signature has to stay. What needs to change is how the strings are worked out, because several branches either drop data the bean carries or fail on data that is slightly odd.

The time line is the most misleading case. It starts as "配送时间: 时间不限", or the pick-up variant for shipping way 4, and that default is replaced only when both getExpectDate and getExpectTime are non-blank. An order with a date but no slot therefore tells the buyer there is no time limit, which contradicts the order. The cause is the joint condition: two independent pieces of information are treated as all or nothing.

The invoice has a similar problem in another form. The title is split on "/", and the second part is added only when there are exactly two parts. "Company/123" shows as two lines, but "Company/Branch/123" shows only "Company", and the remaining two parts vanish without any hint. The time slot follows the same pattern with "-": a slot such as "09:00-12:00-18:00" shrinks to "09:00".

Both splits also hide a crash. Java's split discards trailing empty strings, so splitting "/" on "/" gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. A slot of "-" next to a valid date fails the same way. The blank check before them does not help, because a lone separator is not blank.

The remark fails on reuse. A non-blank remark is set and a blank one does nothing, so if the same view is given a second order without a remark, it still shows the first order's remark. That is wrong information about someone's order, and nothing on the page reveals it.

For the remark I want to keep what a first call with a blank remark shows today, namely the text the layout supplies. I don't know what that text is, and hard-coding a guess or an empty string could change the first display. So I read it from the view once in init, right after it is found, and put it back whenever the remark is blank. A first display then stays identical, and later ones stop being stale.

For the split fields, joining every piece is simpler than special-casing the count. TextUtils.join on the platform takes the array and a delimiter and returns an empty string for an empty array, so the lone separator turns into a value I can test instead of an exception. Two-part values come out exactly as before. "/123" also keeps its present form, an empty first line followed by "123", because I do not filter empty pieces. The price is that "Company//123" gets an empty middle line, which I accept as a faithful rendering of what the order holds.

The time line becomes one formatted string: pick the label from the shipping way, take the date if it is usable, add the slot if there is one, and fall back to "时间不限" only when nothing is left. Patching the existing branches with two more cases would mean four combinations times two labels, with the label choice repeated in each. Building the value first and choosing the label once keeps it to a single return.

Showing a date on its own has a side effect I have to handle. Today getExpectDate is parsed only when the slot is present too, so a non-numeric date with a blank slot is harmless. Once the date is read independently, that same input would start to throw. The parsing therefore has to tolerate bad text, and a small shared helper that turns seconds into milliseconds and returns 0 for anything blank or unparsable does that.

The same helper suits the order time, where Long.valueOf currently throws on non-numeric text and takes the whole page with it. An order number, remark and invoice that are perfectly fine should not disappear because one timestamp is bad. With the helper, an unreadable order time falls into the existing branch that shows the bare "下单时间: " label. I also trim before parsing, so a number with stray spaces around it is still read.

Zero needs a decision. A server probably sends "0" for an unset time at least sometimes, and now that a date can appear alone, "0" would be displayed as a day in January 1970 or thereabouts, instead of today's no-limit text. I count only positive values as given, for both the expected date and the order time. This does change an order time of "0" from an epoch date to the bare label, which is a more honest reading.

Two examples make the difference concrete. With shipping way 4, a valid date and a blank slot, the present code leaves "自提时间: 时间不限"; afterwards the line is "自提时间: " followed by the formatted month and day. With a blank date and "09:00-12:00" under any other shipping way, the present text is "配送时间: 时间不限" and the new one is "配送时间: 09:00-12:00". With both present, the date, a space and the slot appear as they do now. An order time of "120" still becomes 120000 milliseconds before formatting.

The set of order statuses that hides the time line is not part of this problem, so it stays untouched. The text is now computed before the visibility is decided, which means a hidden line holds the real value rather than the default. Nobody sees that, and the parsing cannot throw on a malformed date for a hidden line. The comments that describe the both-or-nothing rule and the leftover remark become false and have to be reworded, along with the class overview.

A test should bind one view twice, first with a remark and then without, and expect the layout's text to return. It should cover invoice titles of one, two and three parts as well as "/", which must read "无". For the time line I would pin date only, slot only, both, neither, a slot of "-" with and without a date, and a date of "0" or "abc", each under shipping way 4 and one other. Order times of "120", "0" and "abc" complete the set. The two-part title and the date with a normal slot matter most, since they guard what ordinary orders already show.

@@ -3,11 +3,13 @@
  * order time, remarks, invoice, shipping method and the delivery or pick-up time from an
  * EbOrderDetailsBean. init inflates the layout and finds the child views. setDetails then formats
  * every field in one pass, and the shipping way and order status decide the label and visibility
- * of the time line.
+ * of the time line. A field shows every part the order has; parts that are missing or cannot be
+ * read are left out, and a field with nothing left gets its fallback text.
  */
 package com.melritra.zailuliang.view.ebussiness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
  */
 public class EbOrderDetailsBottom extends LinearLayout{
 
+    /**自提*/
+    private static final int SHIPPING_WAY_PICK_UP = 4;
+    /**"无" means none.*/
+    private static final String TEXT_NO_INVOICE = "无";
+    /**Says that there is no time limit.*/
+    private static final String TEXT_ANY_TIME = "时间不限";
+
     private Context mContext;
     private View mRootView;
     private LayoutInflater mLayoutInflater;
@@ -42,6 +51,8 @@
     private TextView mOrderTimeTv;
     /**备注*/
     private TextView mRemarksTv;
+    /**The remark text that the layout supplies, shown for orders without a remark*/
+    private CharSequence mDefaultRemarks;
 
     private LinearLayout mContactSellerLayout;
     private LinearLayout mCallPhoneLayout;
@@ -66,56 +77,37 @@
         mOrderNumberTv = (TextView) mRootView.findViewById(R.id.order_number_tv);
         mOrderTimeTv = (TextView) mRootView.findViewById(R.id.order_time_tv);
         mRemarksTv = (TextView) mRootView.findViewById(R.id.remarks_tv);
+        mDefaultRemarks = mRemarksTv.getText();
         mContactSellerLayout = (LinearLayout) mRootView.findViewById(R.id.contact_seller_layout);
         mCallPhoneLayout = (LinearLayout) mRootView.findViewById(R.id.call_phone_layout);
     }
 
 
     /**
-     * The bean must be non-null. A blank remark keeps whatever text the layout or an earlier call
-     * left. Order time and invoice get explicit fallback texts instead.
+     * The bean must be non-null. A blank remark brings back the text that the layout supplies.
+     * Order time, invoice and delivery time get explicit fallback texts instead.
      */
     public void setDetails(EbOrderDetailsBean detailsBean){
         mDetailsBean = detailsBean;
         mOrderNumberTv.setText( "订单编号: " + detailsBean.getOrderno());
-            if(!StringUtils.isNullWithTrim(detailsBean.getAddTime())){
-                // addTime is in seconds and is multiplied by 1000 to get milliseconds; for
-                // example, "120" becomes 120000 ms. A non-numeric value makes Long.valueOf throw.
-                mOrderTimeTv.setText(("下单时间: " + DateUtil.getAllDate(Long.valueOf(
-                        detailsBean.getAddTime()) * 1000)));
+            long addTimeMillis = parseMillis(detailsBean.getAddTime());
+            if(addTimeMillis > 0){
+                mOrderTimeTv.setText("下单时间: " + DateUtil.getAllDate(addTimeMillis));
             }else{
                 mOrderTimeTv.setText("下单时间: ");
             }
 
             if(!StringUtils.isNullWithTrim(detailsBean.getMarks())){
                 mRemarksTv.setText(detailsBean.getMarks());
+            }else{
+                mRemarksTv.setText(mDefaultRemarks);
             }
-            if(!StringUtils.isNullWithTrim(detailsBean.getInvoiceTitle())){
-                // A title that splits into exactly two parts on "/" is shown on two lines, so
-                // "Company/123" becomes "Company\n123". With one part, or more than two, only the
-                // first part is shown.
-                String []tempInvoiceTitles = detailsBean.getInvoiceTitle().split("/");
-                String invoiceTitleStr = tempInvoiceTitles[0];
-                if(tempInvoiceTitles.length == 2){
-                    invoiceTitleStr = invoiceTitleStr + "\n";
-                    invoiceTitleStr += tempInvoiceTitles[1];
-                }
-                mInvoiceInfoTv.setText(invoiceTitleStr);
-            }else{
-                // "无" means none.
-                mInvoiceInfoTv.setText("无");
-            }
+            mInvoiceInfoTv.setText(formatInvoiceTitle(detailsBean.getInvoiceTitle()));
 
             mDistributionModeTv.setText("配送方式: " + EbHandleShippingUtils.getShippingDes(detailsBean.getShippingWay()));
-            // The default text says there is no time limit. Shipping way 4 changes the label to
-            // pick-up time ("自提时间").
-            mDeliveryTimeTv.setText("配送时间: 时间不限");
-            if(detailsBean.getShippingWay() == 4){
-                mDeliveryTimeTv.setText("自提时间: 时间不限");
-            }
+            mDeliveryTimeTv.setText(formatDeliveryTime(detailsBean));
             int orderStatus = EBussinessOrderTypeUtils.getEbOrderStatus(detailsBean.getOrderType());
-            // Statuses 3 to 6 and 8 to 12 hide the time line. Other statuses show it, and the
-            // default text is replaced only when both expectDate and expectTime are non-blank.
+            // Statuses 3 to 6 and 8 to 12 hide the time line. Other statuses show it.
             if (orderStatus == 3 ||
                     orderStatus == 4 ||
                     orderStatus == 5 ||
@@ -128,24 +120,52 @@
                 mDeliveryTimeTv.setVisibility(GONE);
             }else{
                 mDeliveryTimeTv.setVisibility(VISIBLE);
-                if(!StringUtils.isNullWithTrim(detailsBean.getExpectDate()) && !StringUtils.isNullWithTrim(detailsBean.getExpectTime())){
-                    // expectDate is in seconds and is formatted as a month and day. expectTime is
-                    // split on "-": "09:00-12:00" is appended as " 09:00-12:00", and a value that
-                    // does not split into exactly two pieces adds only its first piece.
-                    String expectTime= DateUtil.getMMDDDate1(Long.valueOf(detailsBean.getExpectDate()) * 1000);
-                    String [] tempTime = detailsBean.getExpectTime().split("-");
-                    if(tempTime != null && tempTime.length == 2){
-                        expectTime += " " + tempTime[0] + "-" + tempTime[1];
-                    }else{
-                        expectTime += " " + tempTime[0];
-                    }
-                    if(detailsBean.getShippingWay() == 4){
-                        mDeliveryTimeTv.setText("自提时间: " + expectTime);
-                    }else{
-                        mDeliveryTimeTv.setText("配送时间: " + expectTime);
-                    }
-
-                }
             }
     }
+
+    /**
+     * Puts every "/" part of the title on its own line, so "Company/123" becomes "Company\n123".
+     * A title that is blank or holds only separators counts as no invoice.
+     */
+    private String formatInvoiceTitle(String invoiceTitle){
+        if(StringUtils.isNullWithTrim(invoiceTitle)){
+            return TEXT_NO_INVOICE;
+        }
+        String invoiceTitleStr = TextUtils.join("\n", invoiceTitle.split("/"));
+        return invoiceTitleStr.length() == 0 ? TEXT_NO_INVOICE : invoiceTitleStr;
+    }
+
+    /**
+     * Shows the expected month and day, the expected time slot, or both, whichever the order has.
+     * Without either, the text says there is no time limit.
+     */
+    private String formatDeliveryTime(EbOrderDetailsBean detailsBean){
+        String label = detailsBean.getShippingWay() == SHIPPING_WAY_PICK_UP ? "自提时间: " : "配送时间: ";
+        String expectTime = "";
+        long expectDateMillis = parseMillis(detailsBean.getExpectDate());
+        if(expectDateMillis > 0){
+            expectTime = DateUtil.getMMDDDate1(expectDateMillis);
+        }
+        if(!StringUtils.isNullWithTrim(detailsBean.getExpectTime())){
+            // split drops trailing empty pieces: "14:00-" becomes "14:00" and "-" becomes "".
+            expectTime += " " + TextUtils.join("-", detailsBean.getExpectTime().split("-"));
+        }
+        expectTime = expectTime.trim();
+        return label + (expectTime.length() == 0 ? TEXT_ANY_TIME : expectTime);
+    }
+
+    /**
+     * Converts seconds to milliseconds, so "120" becomes 120000. Blank or non-numeric text gives
+     * 0; callers treat every result that is not positive as a missing time.
+     */
+    private long parseMillis(String seconds){
+        if(StringUtils.isNullWithTrim(seconds)){
+            return 0;
+        }
+        try{
+            return Long.valueOf(seconds.trim()) * 1000;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
